Pressing back while in selection mode only switches selection mode off. Every item the user had checked stays marked as selected, so those checks can come back the next time selection mode opens, and a later copy or delete could act on them. Leaving selection mode should also clear the selection.

When selection mode is on, `finishHost` only sets `selectionMode` to `Boolean.FALSE`. The `selected` flags on the `FileItem` objects are never touched. Those objects come from `getViewModel().loadItems()` and `setAllSelected` mutates them directly, so the flags probably outlive the mode. Any later step that gathers the "selected" files would then pick up items the user believed they had dismissed. The toolbar delete and copy actions lead to `showConfirmDialog` and `startOperation`, so that could happen there.

The file already has the right tool. `setAllSelected(false)` walks the loaded items, clears each flag that differs, and notifies the repository so the list redraws. I want a single way to leave selection mode that both clears the flags and flips the mode, and I want `finishHost` to use it. I prefer a small public method over inlining the two calls. Other code that decides selection mode should end, such as after an operation, can then probably reuse the same path instead of flipping the LiveData by hand and repeating the mistake. I am deliberately not touching `setAllSelected` itself. The select-all button in another class relies on it notifying the repository every time, and that notification also probably drives the toolbar button state through the adapter.

I clear the flags before switching the mode off, so the refresh already sees unchecked items. The branch where selection mode is off does not change: it still shows the ad and finishes through `ActionCallback`. If nothing was selected, `setAllSelected(false)` changes no flags but still notifies once. That is harmless. A test should check that after back is pressed in selection mode, every item from `loadItems()` has `selected == false` and `selectionMode` is false.

Example: items A (selected) and B (not selected), selection mode on, user presses back. Today the mode becomes false and A.selected stays true. With the change, A.selected becomes false, B stays false, the repository is notified, and the mode becomes false. With selection mode off, back behaves exactly as before.

@@ -215,7 +215,7 @@
     @Override
     public final void finishHost() {
         if ((Boolean) getViewModel().selectionMode.getValue()) {
-            getViewModel().selectionMode.setValue(Boolean.FALSE);
+            exitSelectionMode();
         } else {
             AdManager.show(AdManager.instance, requireActivity(), StringDecoder.decode(""), new AdCallbackHandler(new ActionCallback(this, 0), 4), 0, null, null, 56);
         }
@@ -266,6 +266,12 @@
         AppContext.getRepository().notifyChanged();
     }
 
+    // Leaves selection mode and unchecks every item so no stale selection survives.
+    public final void exitSelectionMode() {
+        setAllSelected(false);
+        getViewModel().selectionMode.setValue(Boolean.FALSE);
+    }
+
     public final void showConfirmDialog(List<FileItem> files) {
         ArrayList<FileItem> itemsList = (ArrayList<FileItem>) files;
 
